Loading and saving a reduction_cycle_item each spell out the XML attribute names on their own, in two long methods that list the attributes in different orders. Nothing ties the two spellings together. If one side is changed or mistyped, the code still compiles and the value quietly turns into its fallback on the next load, for example a time of 5. Restructure the class so that each attribute name is stated once and reading and writing an attribute can be checked side by side. Existing files must load as before, and saved output must stay identical.

This class is a two-way mapping between an item and its XML attributes, and its correctness rests on one property: the name written is the name read back. At present that property is held only by care. The literal "storage_id" appears in a loadAttriblong call and again in a saveAttrib call, and the same is true of key, icon, tooltip, label, time and activated. Seven names, each typed twice, with no link between the two places.

The failure this invites is a quiet one. Every read passes a fallback, such as "" for the texts, 0 for storage_id, 5 for time and false for activated. Suppose someone changes the writer to use "cycle_time" and forgets the reader. An item with time 12 is then saved under the new name, the loader asks for "time", finds nothing, and the item comes back with 5. Nothing fails at compile time, and 5 looks like a perfectly reasonable value to whoever sees it.

The layout makes such a slip harder to spot. The loader takes key, icon, tooltip and label, then handles the child elements, and only afterwards takes storage_id, time and activated. The writer starts with icon, tooltip and key. Checking that the two agree means jumping between two methods and matching entries that are not in the same sequence, with blank lines spreading them further apart.

I want two things from the restructuring. Each name becomes a private constant that both directions use, so a spelling exists in one place. The attributes also fall into two natural groups, the four texts and the three settings, so I give each group a load method and a save method placed directly next to each other. A missing counterpart is then visible at a glance, which constants alone do not give me.

The stronger alternative is a table of mapping objects, one per attribute, each knowing how to read and write itself. That would make it impossible to add only one direction. With this style of Java it means seven anonymous classes with two methods each, wrapped around single calls, and a shared sequence for both directions. The sequences differ today, so I would have to change one of them or carry extra ordering information. For seven attributes that is more machinery than the problem deserves.

Sequence is the part I treat as fixed. In the output, the attributes must still appear as icon, tooltip, key, label, storage_id, time, activated. An XML parser does not care, but a saved file that is compared as text or kept under version control would show needless differences. So saveTexts keeps its own order and does not copy that of loadTexts, and saveObject calls saveTexts before saveSettings.

On the loading side I also keep the settings after the child elements. It would be tidier to read all seven attributes first and then walk the children, but addData may well look at state on the item, and I have no reason to take that risk here. Calling loadTexts before the child loop and loadSettings after it keeps every setter call in the place it has now. That is also the reason for two groups and not one method per direction.

The fallback for time deserves its own name. It is the only one that is not an empty value, and today it is explained by a comment above the call. I turn it into DEFAULT_TIME, an int constant of 5, and move the explanation to it. The others stay as literals in the load calls, since "", 0 and false say what they mean. Leaving 0 as it is also means that the argument passed to loadAttriblong is exactly the one passed now.

Take an element with key="a", time="12" and activated="true" and nothing else. The present lines set the key to "a", the icon, tooltip and label to "", storage_id to 0, time to 12 and activated to true. The new lines make the same calls with the same strings and the same fallbacks, so the item ends up the same. With an element that has no attributes at all, both give empty texts, storage_id 0, time 5 and activated false.

What differs is the result of a later slip. A misspelled constant name does not compile, where a misspelled literal did. If somebody changes the value of the constant for time, reader and writer move together, and an item with time 12 still comes back as 12 from a file written afterwards. Files written earlier would still carry the old name, though, and would load with 5. The constants therefore need a comment saying that saved files depend on their values, because a single declaration makes a rename look cheaper than it is.

The new methods are private and take a DataReductionCycleItem, so nothing outside the class can come to depend on them, and a clash with an inherited method is very unlikely. They call the same inherited helpers in the same way as now. loadObject and saveObject keep their signatures, and saveObject still appends the ">" itself after the last attribute, so the point at which the start tag is closed does not move. The overview comment at the top gets a sentence about the shared names and paired methods.

A test should pin three things. A round trip with values that all differ from the fallbacks, say storage_id 42, time 12 and activated true with four distinct texts, proves that each attribute finds its own way back; using fallback values there would prove nothing. Loading a bare element pins the fallbacks, the 5 in particular. The round trip may have to wrap the saved text in a tag by hand, as saveObject expects the start tag to be open already.

The third is the one a round trip cannot cover. Since both directions now share the constants, a wrong value in one of them would survive a round trip without complaint. So one test should load from a handwritten element with the literal names, and another should compare the saved text, including the attribute order, with a fixed string. Those two guard the stored format, while the structure of the class guards the agreement between reading and writing.

@@ -4,6 +4,8 @@
  * loadObject copies the key, icon, tooltip and label attributes and adds every child element that
  * XMLSupportMngr.loadXML resolves. It then reads storage_id, time and activated, with the comments
  * last. saveObject writes those attributes back, closes the start tag and appends the comments.
+ * Both directions share the attribute name constants, and each group of attributes has its load and
+ * save methods next to each other.
  */
 package obnonix.xml_support;
 
@@ -23,6 +25,19 @@
 public class XDataReductionCycleItem extends XMLSupportImpl implements IXMLSupport
 {
    static Logger logger = LoggerMngr.getLogger(XDataReductionCycleItem.class);
+
+   // Attribute names of the reduction_cycle_item element, used for both loading and saving.
+   // Saved files depend on these values, so changing one makes older files lose that attribute.
+   private static final String ATTR_KEY = "key";
+   private static final String ATTR_ICON = "icon";
+   private static final String ATTR_TOOLTIP = "tooltip";
+   private static final String ATTR_LABEL = "label";
+   private static final String ATTR_STORAGE_ID = "storage_id";
+   private static final String ATTR_TIME = "time";
+   private static final String ATTR_ACTIVATED = "activated";
+
+   // Used when the time attribute is missing; note that it is 5, not 0.
+   private static final int DEFAULT_TIME = 5;
 
    HashMap map = new HashMap();
 
@@ -60,16 +75,7 @@
       DataReductionCycleItem obj = (DataReductionCycleItem) in_obj;
 
 
-      obj.setKey(loadAttribString("key", ele, ""));
-
-
-      obj.setIcon(loadAttribString("icon", ele, ""));
-
-
-      obj.setTooltip(loadAttribString("tooltip", ele, ""));
-
-
-      obj.setLabel(loadAttribString("label", ele, ""));
+      loadTexts(ele, obj);
 
 
       NodeList ln = ele.getChildNodes();
@@ -87,18 +93,52 @@
       }
 
 
-      obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-
-
-      // A missing time attribute makes the loader fall back to 5, not 0, while activated falls
-      // back to false.
-      obj.setTime(loadAttribint("time", ele, 5));
-
-
-      obj.setActivated(loadAttribboolean("activated", ele, false));
+      loadSettings(ele, obj);
 
       
       obj.setComments(loadComments(ele));
+   }
+
+   /**
+    * Reads the text attributes; a missing one becomes an empty string.
+    */
+   private void loadTexts(Element ele, DataReductionCycleItem obj)
+   {
+      obj.setKey(loadAttribString(ATTR_KEY, ele, ""));
+      obj.setIcon(loadAttribString(ATTR_ICON, ele, ""));
+      obj.setTooltip(loadAttribString(ATTR_TOOLTIP, ele, ""));
+      obj.setLabel(loadAttribString(ATTR_LABEL, ele, ""));
+   }
+
+   /**
+    * Writes the attributes read by loadTexts. The order is that of the saved files.
+    */
+   private void saveTexts(DataReductionCycleItem obj, StringBuffer buffer)
+   {
+      saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+      saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+      saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+      saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
+   }
+
+   /**
+    * Reads the storage id, the time and the activated flag.
+    */
+   private void loadSettings(Element ele, DataReductionCycleItem obj)
+   {
+      obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0));
+      obj.setTime(loadAttribint(ATTR_TIME, ele, DEFAULT_TIME));
+      obj.setActivated(loadAttribboolean(ATTR_ACTIVATED, ele, false));
+   }
+
+   /**
+    * Writes the attributes read by loadSettings.
+    */
+   private void saveSettings(DataReductionCycleItem obj, StringBuffer buffer)
+   {
+      saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+      saveAttrib(ATTR_TIME, obj.time(), buffer);
+      saveAttrib(ATTR_ACTIVATED, obj.activated(), buffer);
    }
 
    /**
@@ -111,25 +151,8 @@
       DataReductionCycleItem obj = (DataReductionCycleItem) in_obj;
 
 
-      saveAttrib("icon", obj.getUserIcon(), buffer);
-
-
-      saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-
-
-      saveAttrib("key", obj.getUserKey(), buffer);
-
-
-      saveAttrib("label", obj.getUserLabel(), buffer);
-
-
-      saveAttrib("storage_id", obj.storage_id(), buffer);
-
-
-      saveAttrib("time", obj.time(), buffer);
-
-
-      saveAttrib("activated", obj.activated(), buffer);
+      saveTexts(obj, buffer);
+      saveSettings(obj, buffer);
 
       
       buffer.append(">");
